`getTripsBetween` is hard to follow and risky to change. One long method does three jobs: it scans each route for the two stops, slices each trip by hand, and wraps past the last stop. The wrap is done by reassigning the for-each variable and resetting the loop index to -1. It then drops half-finished journeys in one pass and trips with missing end times in a second pass.

Please restructure it into steps that can each be read and reasoned about on their own. The results must stay exactly the same: same trips, same stop/time pairs, same order.

Today `getTripsBetween` does everything inline. It first walks every route to record the index of the departing stop and the arrival stop. It collects the routes that have both into a list of nested tuples, then fetches the day's trips and walks that list a second time. For each timetable trip it copies stop/time pairs starting at the departing index. On every step it checks whether it has hit the arrival index. It also checks whether it has reached the last stop while the arrival lies before the departure.

In that wrap case it reassigns the for-each variable `trip` to a connecting trip found with `Iterators.find` and sets `i = -1`, so the loop increment restarts it at the first stop. Whether the result is kept depends on `trip` being non-null after the loop. After all that, a separate `Iterables.filter` pass over the whole result drops journeys whose first or last time is null. The sort comparator still guards against nulls that by then can no longer occur.

None of this is wrong, but every piece leans on the others. The comments themselves have to explain that reassigning `trip` does not disturb the for-each loop and that `i = -1` means "restart from the first stop". That is a sign the control flow is doing too much.

The wrap also splits the journey into exactly two runs over the route's stops. The first runs from the departing index to the last stop on the starting trip. The second runs from the first stop to the arrival index on the connecting trip. The single loop with an index reset is just an awkward way to express those two runs.

I want to split the method into pieces that each do one job. One helper scans a route and returns the pair of indices, or null when either stop is missing. It keeps the scan exactly as it is, including the early break once the departing index is below the arrival index. Without that break, a repeated stop name would keep its later index, and it is because this break never fires that departing C and arrival A on stops A, B, C, D end as 2 and 0.

A second helper finds the connecting trip with the same predicate as today. A third slices one timetable trip into a `Trip`. A small fourth one copies a run of stops, from one index up to and including another, off one timetable trip.

The slicing helper becomes straight-line code. It works out whether the journey wraps (arrival index below departure index) and copies from the departure index either to the arrival index or to the last stop. If it wraps, it looks up the connecting trip, returns null when there is none, and otherwise copies from index 0 to the arrival index off that trip. It then returns null when the time at either end is null. With that, the filter pass over the result disappears, and the `Iterables` and `Lists` imports go with it.

I considered keeping the single loop and only pulling it into its own method. That would still carry the index reset and the reassigned loop variable, so it would only move the awkwardness, not remove it. I also considered running the end-time filter separately as today, but that check belongs to one journey, and doing it at the point where a journey is built is simpler.

The list of route/index tuples also goes away. The day's trips are fetched first. Then each route in `data.routes.values()` order is checked for both stops and for an entry in the day map, and its trips are sliced straight away.

The order in which trips enter `ret` therefore stays the same. It is route order, then the sorted order of each route's day trips, exactly as the two loops produced it. Because `Collections.sort` is stable, ties on departure time still come out in the same order.

Fetching the day map before the scan instead of after changes nothing observable, since the scan has no side effects. The sort comparator can compare the first times directly, because every kept journey now has a non-null time there.

The connecting-trip predicate currently tests `arriveTime().isEqual(departTime()) || arriveTime().isBefore(departTime())`. I will write it as `!arriveTime().isAfter(departTime())`. That keeps the arrival time as the receiver, so even an odd null argument fails the same way it does now. The strict `< 10` minute bound, the same-accessibility check and "first match in sorted order wins" all stay as they are.

For an example, take route stops A, B, C, D. Trip T1 has times 9:40, 9:45, 9:50, 9:55 and T2 has 10:02, 10:07, 10:12, 10:17, both with the same accessibility. Asking for C to A gives indices 2 and 0. Today, T1 copies C at 9:50 and D at 9:55. At the last stop it finds T2 (10:02 is not before 9:55 and is 7 minutes later), resets, and copies A at 10:02. In the new code the first run copies C and D off T1, the wrap finds the same T2, and the second run copies A at 10:02.

Starting from T2 in that example, both versions find no trip after 10:17 and drop the journey. If T2 instead left at 10:05, `minutesBetween` gives 10, which is not below 10. Both versions then drop T1's journey too.

A plain forward query such as A to C gives indices 0 and 2. It copies A, B and C off each trip in both versions. A query where both names are the same stop yields equal indices, and both versions produce a one-stop journey.

Edge cases I checked: the first run never hits the arrival index early when wrapping, because every index in it is at least the departure index, which exceeds the arrival index. The non-wrapping run never exceeds the route's size, because the arrival index came from scanning that route. A journey is never empty, so reading its first and last element is safe. A stop skipped at either end still yields null and is dropped, now inside the slicing helper rather than afterwards.

The existing test, which prints route name, accessibility marker and stops for trips between two stops on given March days, should keep passing unchanged. I would add cases pinning the wrap path with a connecting trip exactly 9 and exactly 10 minutes after arrival, and a departing stop whose time is null.

@@ -18,9 +18,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,6 +82,38 @@
     }
 
     /**
+     * Finds the indices of the departing and arrival stops on a route, or null when the route
+     * lacks either stop.
+     */
+    private static Tuple<Integer, Integer> findStopIndices(Route route, String departing, String arrival) {
+        // A value of -1 means not seen. Each match overwrites the index, so a stop listed
+        // twice keeps its later index unless the scan has already stopped.
+        int departingIndex = -1;
+        int arrivalIndex = -1;
+
+        for (int i = 0; i < route.stops.size(); i++) {
+            Stop stop = route.stops.get(i);
+
+            if (stop.name.equals(departing))
+                departingIndex = i;
+
+            if (stop.name.equals(arrival))
+                arrivalIndex = i;
+
+            // Stops scanning once the departing stop comes before the arrival. Otherwise it
+            // continues, so for stops A, B, C, D with departing C and arrival A, the scan ends
+            // with 2 and 0, which the slicing treats as a wrap past the end.
+            if (departingIndex != -1 && arrivalIndex != -1 && departingIndex < arrivalIndex)
+                break;
+        }
+
+        if (departingIndex == -1 || arrivalIndex == -1)
+            return null;
+
+        return Tuple.from(departingIndex, arrivalIndex);
+    }
+
+    /**
      * Get a list of all trips between a departing and arriving stop.
      * If the departing or arriving stops don't exist for the same route,
      * then omit that route.
@@ -95,116 +125,91 @@
      */
     public static List<Trip> getTripsBetween(final Bootstrap data, LocalDate day, String departing, String arrival) {
         List<Trip> ret = new ArrayList<Trip>();
-        List<Tuple<Route, Tuple<Integer, Integer>>> routes = new ArrayList<Tuple<Route, Tuple<Integer, Integer>>>();
-
-        // Find if they have that stop in that trip and in for the right time.
-        for (Route route : data.routes.values()) {
-            // A value of -1 means not seen. Each match overwrites the index, so a stop listed
-            // twice keeps its later index unless the scan has already stopped.
-            int departingIndex = -1;
-            int arrivalIndex = -1;
-
-            for (int i = 0; i < route.stops.size(); i++) {
-                Stop stop = route.stops.get(i);
-
-                if (stop.name.equals(departing))
-                    departingIndex = i;
-
-                if (stop.name.equals(arrival))
-                    arrivalIndex = i;
-
-                // Stops scanning once the departing stop comes before the arrival. Otherwise it
-                // continues, so for stops A, B, C, D with departing C and arrival A, the scan ends
-                // with 2 and 0, which the slicing below treats as a wrap past the end.
-                if (departingIndex != -1 && arrivalIndex != -1 && departingIndex < arrivalIndex)
-                    break;
-            }
-
-            // Routes missing either stop are skipped entirely.
-            if (departingIndex != -1 && arrivalIndex != -1) {
-                routes.add(Tuple.from(route, Tuple.from(departingIndex, arrivalIndex)));
-            }
-        }
 
         // Get array of trips we need for this day.
         Map<Route, List<TimetableTrip>> trips = getTripsFor(data, day);
 
-        for (Tuple<Route, Tuple<Integer, Integer>> route : routes) {
-            if (trips.containsKey(route.left)) {
-                for (TimetableTrip trip : trips.get(route.left)) {
-                    // The result keeps the route and the accessibility of the trip it starts on.
-                    Trip rtrip = new Trip(route.left, trip.disability);
-                    int depart = route.right.left;
-                    int arrive = route.right.right;
-
-                    // Copies each stop with this trip's time, from the departing index up to and
-                    // including the arrival index; times may be null for skipped stops.
-                    for (int i = depart; i < route.left.stops.size(); i++) {
-                        rtrip.trip.add(Tuple.from(route.left.stops.get(i), trip.trip.get(i)));
-
-                        if (i == arrive)
-                            break;
-
-                        // Loops around
-                        if (i + 1 == route.left.stops.size() && arrive < depart) {
-                            // Reached only at the route's last stop when the arrival lies before
-                            // the departure, so the rest of the journey continues on another trip.
-                            final TimetableTrip oTrip = trip;
-
-                            // find a trip of the same accessibility starting within 10 minutes of this one's arrival.
-                            trip = Iterators.find(trips.get(route.left).iterator(), new Predicate<TimetableTrip>() {
-                                @Override
-                                public boolean apply(TimetableTrip candidate) {
-                                    // Accepts a trip of the same accessibility whose first time is
-                                    // at or after this one's last time and less than 10 minutes
-                                    // later; because the list is sorted, the earliest match wins.
-                                    // For example, when arriving at 9:55, a trip leaving 10:02
-                                    // matches but one leaving 10:05 does not.
-                                    return (oTrip.disability == candidate.disability
-                                            && (oTrip.arriveTime().isEqual(candidate.departTime()) ||
-                                                    oTrip.arriveTime().isBefore(candidate.departTime()))
-                                            && Minutes.minutesBetween(oTrip.arriveTime(), candidate.departTime()).getMinutes() < 10);
-                                }
-                            }, null);
-
-                            // With no connecting trip, trip stays null and the partial result is
-                            // dropped below.
-                            if (trip == null)
-                                break;
-
-                            // the loop increments i, so this restarts from the first stop.
-                            i = -1;
-                        }
-                    }
-
-                    // Reassigning trip does not affect the for-each loop, which goes on with the
-                    // next trip of the day.
-                    if (trip != null)
-                        ret.add(rtrip);
-                }
-            }
-        }
-
-        // Drops trips whose time at the departing or arrival stop is null, meaning the trip skips
-        // that stop.
-        ret = Lists.newArrayList(Iterables.filter(ret, new Predicate<Trip>() {
-            @Override
-            public boolean apply(Trip trip) {
-                return trip.trip.get(0).right != null && trip.trip.get(trip.trip.size() - 1).right != null;
-            }
-        }));
-
-        // Orders trips by their time at the departing stop, across all routes.
+        for (Route route : data.routes.values()) {
+            Tuple<Integer, Integer> indices = findStopIndices(route, departing, arrival);
+
+            // Routes missing either stop, or with no trips on this day, are skipped entirely.
+            if (indices == null || !trips.containsKey(route))
+                continue;
+
+            List<TimetableTrip> dayTrips = trips.get(route);
+
+            for (TimetableTrip trip : dayTrips) {
+                Trip rtrip = sliceTrip(route, dayTrips, trip, indices.left, indices.right);
+
+                // A journey with no connecting trip, or with no time at either end, is dropped.
+                if (rtrip != null)
+                    ret.add(rtrip);
+            }
+        }
+
+        // Orders trips by their time at the departing stop, across all routes. Every kept trip
+        // has a time there.
         Collections.sort(ret, new Comparator<Trip>() {
             @Override
             public int compare(Trip lhs, Trip rhs) {
-                LocalTime lhsDepart = lhs.trip.get(0).right;
-                LocalTime rhsDepart = rhs.trip.get(0).right;
-                return lhsDepart != null && rhsDepart != null ? lhsDepart.compareTo(rhsDepart) : 0;
+                return lhs.trip.get(0).right.compareTo(rhs.trip.get(0).right);
             }
         });
 
         return ret;
+    }
+
+    /**
+     * Slices one timetable trip from the departing index to the arrival index. When the arrival
+     * lies before the departure, the journey runs to the route's last stop and continues from the
+     * first stop on a connecting trip from dayTrips. Returns null when there is no connecting trip
+     * or when the time at the departing or arrival stop is null, meaning the trip skips that stop.
+     */
+    private static Trip sliceTrip(Route route, List<TimetableTrip> dayTrips, TimetableTrip trip, int depart, int arrive) {
+        // The result keeps the route and the accessibility of the trip it starts on.
+        Trip rtrip = new Trip(route, trip.disability);
+        boolean wraps = arrive < depart;
+
+        addStops(rtrip, trip, depart, wraps ? route.stops.size() - 1 : arrive);
+
+        if (wraps) {
+            TimetableTrip next = findConnectingTrip(dayTrips, trip);
+
+            if (next == null)
+                return null;
+
+            addStops(rtrip, next, 0, arrive);
+        }
+
+        LocalTime departTime = rtrip.trip.get(0).right;
+        LocalTime arriveTime = rtrip.trip.get(rtrip.trip.size() - 1).right;
+        return departTime != null && arriveTime != null ? rtrip : null;
+    }
+
+    /**
+     * Copies each stop with this trip's time, from index first up to and including index last;
+     * times may be null for skipped stops.
+     */
+    private static void addStops(Trip rtrip, TimetableTrip trip, int first, int last) {
+        for (int i = first; i <= last; i++)
+            rtrip.trip.add(Tuple.from(rtrip.route.stops.get(i), trip.trip.get(i)));
+    }
+
+    /**
+     * Accepts a trip of the same accessibility whose first time is at or after the arriving
+     * trip's last time and less than 10 minutes later; because the list is sorted, the earliest
+     * match wins. For example, when arriving at 9:55, a trip leaving 10:02 matches but one
+     * leaving 10:05 does not. Returns null when none matches.
+     */
+    private static TimetableTrip findConnectingTrip(List<TimetableTrip> dayTrips, final TimetableTrip arriving) {
+        return Iterators.find(dayTrips.iterator(), new Predicate<TimetableTrip>() {
+            @Override
+            public boolean apply(TimetableTrip candidate) {
+                return arriving.disability == candidate.disability
+                        && !arriving.arriveTime().isAfter(candidate.departTime())
+                        && Minutes.minutesBetween(arriving.arriveTime(), candidate.departTime()).getMinutes() < 10;
+            }
+        }, null);
     }
 
     public static Map<Stop, List<Route>> getStopRoutes(Bootstrap data) {
